The mine view model has two ways of sending a request body, and they behave differently for no visible reason. The third-party login call only works on the main thread and throws anywhere else. The user-info call always defers delivery, even when it is already on the main thread, and quietly drops all but the last body. Callers have to remember which is which, and the two near-identical methods carry padding and separate comments. Both entry points should follow one clear rule that works from any thread. Their names and signatures must stay as they are.

Today the view model has two request triggers, otherLoginRequest and userInfoRequest. Each feeds a Transformations.switchMap. The public entry points that fill them have drifted apart. setOtherLogin calls setValue, and its comment says that is only allowed on the main thread. getUserInfo calls postValue, and its comment says that works from any thread, delivers later and keeps only the last body if several arrive before delivery. Nothing about a login or a user-info lookup explains why one should be main-thread-only and the other always deferred. It is simply two copies of the same idea.

The cost shows up at the call sites. From a background thread, setOtherLogin throws, because setValue refuses to run there. From the main thread, getUserInfo does not update the trigger right away, so anyone reading getUserInfoRequestBody().getValue() straight after the call still sees the old body. The fragment reads the request body back through those getters and then re-sends it, so this difference is more than theoretical.

I want one private helper, submit, that both methods delegate to. It chooses between setValue and postValue by comparing Looper.myLooper() with Looper.getMainLooper(). On the main thread the value is set immediately. Elsewhere it is posted. The helper is generic over the body type, so the same method serves MutableLiveData<OtherLoginRequestBody> and MutableLiveData<UserInfoRequestBody>. It can be static because it touches nothing but its arguments. Looper is a platform class, so the only new import is android.os.Looper.

I considered simply switching setOtherLogin to postValue so both match. That would make the login path lossy and deferred even on the main thread, which is the weaker of the two behaviours. Switching getUserInfo to setValue instead would make it crash off the main thread. Checking the thread keeps the best property of each: immediate updates where that is allowed, and a safe fallback everywhere else. I also thought about folding the two switchMap lines in the constructor into a helper. That would only wrap a single library call, and it would not remove the real inconsistency, so I leave the constructor alone.

Here is an example. Suppose the fragment calls getUserInfo(a) and then getUserInfo(b) on the main thread. Today both go through postValue, so probably only b ever reaches the trigger, and getValue() right after the first call still returns whatever was there before. Afterwards a is set, an active switchMap asks UserInfoFunction for a's LiveData, and then b replaces it. switchMap drops a's source when b arrives, so only b's result is forwarded, the same observable outcome as today. The difference is that the trigger's value is now current as soon as the call returns. For the login path, a call from a worker thread that throws today now posts the body and delivers it later on the main thread.

An edge case is that the synchronous hand-off only happens while the result LiveData is observed. The file's header already says the results emit only while observed, so the helper's comment has to speak of an active switchMap rather than promise that the request starts. Passing null works as before, since both setValue and postValue accept it and the function classes receive exactly what they received today.

The public names setOtherLogin and getUserInfo, their parameters and their void returns stay as they are, so the fragment compiles and calls them unchanged. The old comments become false: the login comment that mentions setValue and the user-info comment that describes postValue as the whole story. I rewrite both so they point to the helper, whose comment states the rule once. The stray blank lines inside both method bodies go as well, since each body shrinks to a single delegation.

A test should run on the main looper and check that after setOtherLogin(body), getOtherLoginRequestBody().getValue() is that same body, and the same for getUserInfo. A second case should call both methods from a background thread and check that neither throws and that the value appears once the main looper drains. It should also check that two quick background posts leave only the last body.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Transformations;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.evrotia.volcanonovle.base.BaseAndroidViewModel;
@@ -57,13 +58,11 @@
     }
 
     /**
-     * Uses setValue, which LiveData allows only on the main thread.
+     * Starts a third-party login with the given body. Safe to call from any thread; see
+     * {@link #submit(MutableLiveData, Object)}.
      */
     public void setOtherLogin(OtherLoginRequestBody body){
-
-        otherLoginRequest.setValue(body);
-
-
+        submit(otherLoginRequest, body);
     }
 
     public LiveData<Resource<VolcanonovleResponseBody<OtherLoginResponseBody>>> getOtherLoginData(){
@@ -72,15 +71,25 @@
     }
 
     /**
-     * Returns nothing; the result arrives through userInfoResult. postValue works from any thread
-     * and delivers later on the main thread, and if it is called several times before delivery
-     * only the last body is seen.
+     * Returns nothing; the result arrives through userInfoResult. Safe to call from any thread;
+     * see {@link #submit(MutableLiveData, Object)}.
      */
     public void getUserInfo(UserInfoRequestBody body){
+        submit(userInfoRequest, body);
+    }
 
-        userInfoRequest.postValue(body);
-
-
+    /**
+     * Hands a request body to its trigger. On the main thread the value is set at once, so an
+     * active switchMap passes it on before this returns. On any other thread it is posted and
+     * delivered later on the main thread; if several bodies are posted before delivery only the
+     * last one is seen.
+     */
+    private static <T> void submit(MutableLiveData<T> request, T body) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            request.setValue(body);
+        } else {
+            request.postValue(body);
+        }
     }
 
 }
